On the merits page a reader can switch from animal to animal with the drop-down, but Back always leaves the screen, so a mis-tap or a quick comparison means finding the earlier animal in the list again. Back should return to the animals viewed before, most recent first, each at most once, and leave the screen only when none remain. The label, the page and the check mark in the list must always agree, including when the screen opens on an animal other than the first. If the system recreates the screen, the current animal and the way back should survive.

The screen holds one piece of state about what the reader is looking at, and it is incomplete. The row handler writes the tapped position into selection, rebinds the list, sets the label and loads the page. The animal that was on show until that moment is simply overwritten. Back gets no treatment of its own here, so the platform default applies and the activity finishes, assuming BaseActivity does not change that, which is probably the case.

A second gap sits in the same state. The selection field starts at 0 and only the row handler moves it, while startup takes the label and the page from index. The two agree only when the starting animal is the first one. MainActivity launches with 0, so the mismatch stays hidden on that route, but launch accepts any position from 0 to 11. Once Back can change the animal without a tap in the list, a check mark tied to taps would be wrong far more often, so I have to settle this as part of the same work.

Take a start at 0, then a tap on row 4 (龙) and a tap on row 8 (猴). Under the present lines selection goes 0, 4, 8, and Back closes the screen. Under the new lines the trail is [0] after the first tap and [0, 4] after the second. The first Back shows row 4 and leaves [0], the second shows row 0 and leaves nothing, and the third closes the screen.

Now take a start at 5. Today the label reads 蛇 and the snake page loads, yet selection is still 0, so the check mark in the list belongs to 鼠. With the new lines onCreate passes the starting position through the same function that every later change uses, so label, page and check mark all stand at 5 before the reader touches anything.

That single function is the centre of the design. Tapping, going back and starting up all need the same four effects: record the position, set the label, load the page, rebind the rows. If each path kept its own copy, one of them would sooner or later miss a step, which is exactly how the starting check mark came to be wrong. The row handler therefore shrinks to picking an animal and closing the popup.

The obvious alternative is the WebView's own history, since every switch goes through loadUrl and goBack would step to the previous page. I reject it because that history knows only addresses. The label and the check mark would have to be worked out again from the loaded page, and reloads or links inside a page could put entries there that match no switch of animal. A list of positions is smaller and speaks the same language as the two arrays.

I also do not want a plain stack that records every tap. Someone comparing two animals by flipping between them six times would need as many presses to get out. Instead, picking an animal removes it from the trail before the one being left is added. From 0, tapping 4 and then 0 again gives [0] and then [4], so one Back shows 4 and the next leaves. The animal on show is never in the trail, which caps it at eleven entries without a separate limit.

Tapping the row that is already checked is the edge case to watch. Today it reloads the page and closes the popup, and I keep that. It must not add to the trail, though, or Back would appear to do nothing the first time. The comparison with selection has to happen before the position is recorded, which is why picking decides about the trail first and only then shows the animal.

The popup needs no special handling for Back. It is set focusable, so while it is open the key goes to its window and closes it, and the activity's handler is not reached. One press with the list open therefore closes the list and leaves the trail alone; the next press steps back.

Recreation matters more once there is a trail to lose. The present startup knows only index, so a recreated screen returns to the launch animal whatever the reader had chosen. I save the position on show and the trail, and on creation prefer them over index. If there is no saved state, index decides as before. The trail is copied into the new activity's own list, so it does not share the object held in the bundle.

The order in onCreate has to change as well. Showing an animal now rebinds the popup's list, so the popup must be built before the first animal is shown; otherwise the new lateinit list field would throw on its first read. Building it earlier is harmless, because initPop inflates and configures views without depending on the label or the page. Rebinding before the popup has ever been opened costs nothing that matters, since no rows are laid out yet. The comments on index and selection need new wording, because neither describes startup correctly any longer.

Tests should pin the sequence 0, 4, 8 with three presses of Back, checking label and selection at each step and that the activity finishes only on the third. The return to an earlier animal, 0, 4, 0, should need two presses to leave. A tap on the checked row must leave the trail empty, a start at 5 must give selection 5, and a recreation after two taps should keep both the animal and the way back. One thing still has to be checked by hand: if the title bar has a back arrow, whether it finishes the activity directly or goes through onBackPressed, because in the second case it will step through animals too.

@@ -4,7 +4,9 @@
  * launch. That same index picks both the label text from animalNames and the page from
  * animalHtmls, so the two arrays must keep the same length and order. Tapping tvAnimal opens or
  * closes a PopupWindow built once in initPop; picking a row updates the label, reloads the page
- * and dismisses the popup.
+ * and dismisses the popup. Back first returns to the animals shown earlier, latest first, and
+ * leaves the screen once none remain. The animal on show and that trail are kept in the saved
+ * state, which takes the place of the "index" extra when the screen is recreated.
  */
 package com.ex.asus.baicai.activity
 
@@ -46,16 +48,21 @@
             "file:///android_asset/excellencedefect/excellencedefect_rooster_10.html",
             "file:///android_asset/excellencedefect/excellencedefect_dog_11.html",
             "file:///android_asset/excellencedefect/excellencedefect_boar_12.html")
-    // Animal shown at startup, read from the intent extra and 0 when the extra is absent; it must
-    // lie in 0..11 because it indexes both arrays directly.
+    // Animal shown on a fresh start, read from the intent extra and 0 when the extra is absent; it
+    // must lie in 0..11 because it indexes both arrays directly.
     var index: Int = 0
     val animalNames = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     // Assigned only in initPop; reading it earlier throws, so the tvAnimal click handler relies on
     // initPop having run during onCreate.
     lateinit var popWindow: PopupWindow
-    // Row position that carries the check mark in the popup list; starts at 0 and changes only
-    // when a row is tapped.
+    // The list inside popWindow, also assigned only in initPop.
+    private lateinit var animalList: RecyclerView
+    // Position of the animal on show, whose row carries the check mark in the popup list; set in
+    // onCreate and afterwards changed only by showAnimal.
     var selection: Int = 0
+    // Positions of the animals shown earlier, oldest first. Holds each animal at most once and
+    // never the one on show.
+    private val visited = arrayListOf<Int>()
 
     override fun layoutId(): Int {
         return R.layout.activity_character
@@ -78,9 +85,14 @@
             }
         }
         initWeb()
-        tvAnimal.text = animalNames[index]
-        showDetail(index)
+        // Must come before showAnimal, which rebinds the popup list.
         initPop()
+        selection = index
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, index)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED)?.let { visited.addAll(it) }
+        }
+        showAnimal(selection)
     }
 
     fun initWeb() {
@@ -90,6 +102,41 @@
     // index is used directly into animalHtmls, so it must be in 0..11.
     fun showDetail(index: Int) {
         webView.loadUrl(animalHtmls[index])
+    }
+
+    // Puts one animal on show everywhere at once: label, page and check mark. position must be in
+    // 0..11.
+    private fun showAnimal(position: Int) {
+        selection = position
+        tvAnimal.text = animalNames[position]
+        showDetail(position)
+        // Rebinds every row so the check mark moves from the old row to the new one.
+        animalList.adapter?.notifyDataSetChanged()
+    }
+
+    // Handles a tapped row. The animal being left joins the end of visited and the tapped one is
+    // taken out of it. Tapping the animal already on show only reloads its page.
+    private fun pickAnimal(position: Int) {
+        if (position != selection) {
+            visited.remove(position)
+            visited.add(selection)
+        }
+        showAnimal(position)
+    }
+
+    // An open popup has the focus and takes Back itself, so this runs only while it is closed.
+    override fun onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showAnimal(visited.removeAt(visited.size - 1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
     }
 
     private fun initPop() {
@@ -104,16 +151,12 @@
         popWindow.isFocusable = true
         val recycleView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recycleView.layoutManager = LinearLayoutManager(this)
+        animalList = recycleView
         recycleView.adapter = object : CommonAdapter<String>(this, animalNames) {
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 holder.setText(R.id.item_txt, t)
                 holder.setOnClickListener(R.id.item_root, View.OnClickListener {
-                    // Records the tapped row and rebinds every row so the check mark moves from
-                    // the old row to the new one.
-                    selection = position
-                    notifyDataSetChanged()
-                    tvAnimal.text = t
-                    showDetail(position)
+                    pickAnimal(position)
                     closePop()
                 })
                 // Runs on every bind, so the check mark is set or cleared explicitly on reused
@@ -144,6 +187,10 @@
     }
 
     companion object {
+        // Saved-state keys for selection and visited.
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_VISITED = "visited"
+
         /**
          * index is the animal position, 0..11, shown first; it becomes the "index" extra read in
          * onCreate.
